The presenter can load blood-pressure records grouped by user only for one given device, because a device id is mandatory. A screen that wants an overview of everybody's records, whichever device took them, has no way to ask for it, although the load for a single sub-user already works without a device.

Please allow the grouped load to run without a device filter. Limit and offset should keep applying to each user separately, and the result should reach the view through the callbacks it already has. Existing device-filtered loads must behave as they do today.

The grouped load, getAllUserSphyDataByDevice, takes deviceId as a non-null Long, and for every entry in uList it calls getSphyDataFromDbByDeviceAndSubUserId with that id, the user's subUserId, limit and offset. There is no value a caller can pass that means "any device". The only workaround is to call the load once per device and merge the lists, which also breaks paging, because limit and offset then count per device and user instead of per user.

The model already offers what is needed. getSphyDataFromDbBySubUserId takes a sub-user id, a limit and an offset, and this presenter already uses it when the single sub-user load gets a null device id. So the gap is only in the grouped path, and I can close it without asking the data layer for anything new.

The obvious first idea is to make deviceId nullable on getAllUserSphyDataByDevice itself, but that method is an override, so its signature belongs to the contract. A method named ByDevice that accepts no device would also read badly. I prefer a separate public method, getAllUserSphyData(limit, offset), with both entry points delegating to one private function that takes a nullable deviceId. Copying the whole body into a second method would leave two versions of the completion counting to keep in step, and that counting is the delicate part. The new method takes no appUserId, since that value plays no part in the per-user query.

Inside the shared function the choice is made per user: a null deviceId selects the query by sub-user alone, and any other value selects the device query with the same four arguments as now. Both branches can feed one value that is then observed on the main thread, since the single sub-user load already joins the same two model calls that way. Everything after that point stays common, including the rule that success and error both raise the count so that the report fires once. An empty uList is still reported directly, for either kind of load.

Take user A with 3 records from device 7 and 2 from device 9, and user B with 4 records from device 9, with limit 10 and offset 0. Today a load for device 7 queries A and B with that id, which should give 3 records for A and none for B. The same call gives the same result afterwards, because deviceId is 7 and the device branch runs. The new load passes null, so A's query should return 5 records and B's 4. With limit 2, each user contributes at most 2 records, not 2 in total.

The results arrive through onGetAllUserSphyDataByDevice, whose name is now a little narrow. A callback of its own would mean a new member on the view interface and work in every view that implements it, which is out of proportion here. The cost is that a view which starts both kinds of load at once cannot tell the two results apart, so I state the shared callback in the method's documentation. The disposable field also serves both loads and refers to the one started last, so its comment should say so.

WhoseSphyListActivity constructs the presenter as SphyRecordPresenter(this), and the constructor does not change, so that line keeps compiling. The new method is not part of the contract, so a caller needs a reference typed as SphyRecordPresenter to reach it. Whether the activity's property has that type still has to be checked before a screen uses the method, and adding it to the contract can follow then.

A test should pin down which model query runs: the device query with the given id for the existing method, and the sub-user query for the new one, each with limit and offset passed through unchanged. It should also check that an empty user list gives exactly one empty result on both paths, and that a device id of 0 is still treated as a filter, because only null means "no device".

@@ -1,9 +1,9 @@
 /*
  * Loads stored blood-pressure records for a view and delivers them on the Android main thread. One
- * path fetches every user, runs one device-filtered query per user and counts completions to
- * decide when to report the grouped result. The other path loads one page for a single sub-user,
- * with or without a device filter. detachView clears the view and disposes the two stored
- * subscriptions.
+ * path fetches every user, runs one query per user, with or without a device filter, and counts
+ * completions to decide when to report the grouped result. The other path loads one page for a
+ * single sub-user, again with or without a device filter. detachView clears the view and disposes
+ * the two stored subscriptions.
  */
 package com.normevik.module4GSphygmometer.record.presenter
 
@@ -23,8 +23,8 @@
     private val userModel by lazy { UserModel() }
 
     /**
-     * Holds only the outer user-list subscription; the per-user queries started inside it are not
-     * kept here.
+     * Holds only the outer user-list subscription of the grouped load started last, with or without
+     * a device filter; the per-user queries started inside it are not kept here.
      */
     private var disposable: Disposable? = null
     private var disposable1: Disposable? = null
@@ -35,6 +35,22 @@
         limit: Int,
         offset: Int
     ) {
+        loadAllUserSphyData(deviceId, limit, offset)
+    }
+
+    /**
+     * Loads the records of every user across all devices. [limit] and [offset] apply to each user
+     * separately. The result arrives through the same view callbacks as
+     * [getAllUserSphyDataByDevice], so a view that starts both loads cannot tell them apart.
+     */
+    fun getAllUserSphyData(limit: Int, offset: Int) {
+        loadAllUserSphyData(null, limit, offset)
+    }
+
+    /**
+     * Common part of both grouped loads; a null [deviceId] means no device filter.
+     */
+    private fun loadAllUserSphyData(deviceId: Long?, limit: Int, offset: Int) {
         // Shared by all per-user callbacks, and each of them is observed on the main thread, so
         // this list and the counter are only touched from that thread.
         val data = ArrayList<Pair<User, List<SphyRecord>>>()
@@ -46,12 +62,21 @@
             // result is reported here directly.
             if (uList.isEmpty()) view?.onGetAllUserSphyDataByDevice(data)
             for (index in uList.indices) {
-                val model = sphyDataModel.getSphyDataFromDbByDeviceAndSubUserId(
-                    deviceId,
-                    uList[index].subUserId,
-                    limit,
-                    offset
-                ).observeOn(AndroidSchedulers.mainThread())
+                val records = if (deviceId == null) {
+                    sphyDataModel.getSphyDataFromDbBySubUserId(
+                        uList[index].subUserId,
+                        limit,
+                        offset
+                    )
+                } else {
+                    sphyDataModel.getSphyDataFromDbByDeviceAndSubUserId(
+                        deviceId,
+                        uList[index].subUserId,
+                        limit,
+                        offset
+                    )
+                }
+                val model = records.observeOn(AndroidSchedulers.mainThread())
                 // Success and error both raise the count, so the report fires once, after the last
                 // query. For example, with 3 users where one query errors and two return records,
                 // the third callback reports 2 pairs.
